When the products request for a dress-style theme fails, the loading dialog disappears and the grid area stays blank. The user is not told that anything went wrong and has no way on this screen to ask again. A theme that comes back without products looks just as blank, so the two cases cannot be told apart. Show a readable message where the grid would be in both cases. The failure message should give the reason when there is one and let the user tap it to load again. Themes with products should look and behave as they do today.

The failure callback receives an errorMsg and does nothing with it. Its only action is hideLoading, and its own comment says that no adapter is set, the grid stays empty and no message is shown. The user sees the dialog go away and then a blank area under the description. The reason is available at exactly the point where it is dropped.

The success callback has a quieter version of the same gap. It builds a GarmentStyleCollectionAdapter from data.getProducts() and attaches it whatever it holds. With no products the RecyclerView has nothing to lay out, so the result is the same blank area as after a failure. The user cannot tell whether the theme is empty or the request broke, and only the second is worth trying again.

The other half of the need is the second attempt. Today the request is the last step of initData, right after the banner is loaded, the text is set and the controller is created. Calling initData again to retry would repeat all of that for no benefit. So I want the request part, meaning the dialog and the call to getStyleThemeProducts, to stand as its own step that both the first load and a retry can use. I call it loadProducts, and initData ends by calling it.

For where the message goes, I consider a toast first, since it is the smallest thing that could work. It vanishes after a moment, though, leaving the same blank area, and it is a poor place for a retry. Writing the failure into tvDesc would overwrite the theme's description, which is still valid when only the products are missing. The grid area is what is empty, so the message belongs there.

A dedicated error view would normally live in the layout resource, but I would rather keep this within the fragment. The RecyclerView can already show any cell, so a small private adapter with exactly one text cell does the job. It needs no visibility switching between two views either: whichever adapter is attached decides what the user sees, and a later success simply replaces the message with products.

The layout manager has two columns, so an ordinary cell would take half the width and the message would sit off to the left. StaggeredGridLayoutManager has its own LayoutParams with setFullSpan, and the message cell sets that to true so it covers both columns. The text is centred, with a 24 dp padding scaled by the display density. The context comes from the parent view rather than from getActivity(), so building the cell does not depend on the fragment still being attached if a callback arrives late.

A failure message has two parts: the reason and a hint that tapping does something. Take errorMsg as "timeout". Under the present lines the screen shows nothing. Under the new ones it shows "timeout" with "Tap to try again" on the next line. When errorMsg is null or an empty string, TextUtils.isEmpty catches both and the first line becomes "Products could not be loaded", so the user never reads the word null or a hint hanging under a blank line.

Showing the controller's text directly does mean its wording reaches the user. I cannot tell from this code how polished those messages are, and that is worth checking. I still prefer it to a fixed sentence, because the callback is handed the reason for some purpose and a fixed sentence would throw it away again.

For the empty case I ask the adapter for getItemCount() rather than inspecting the products collection. The count is what the RecyclerView itself goes by, so the decision matches what would be drawn, and I need no assumption about the type getProducts() returns. If the count is 0, the user sees "No products in this theme yet". If it is, say, 5, the same adapter is attached as today, with this fragment still registered for item clicks. This relies on the adapter counting only products, with no header or footer cell, which is probably so but should be confirmed.

The empty message gets no tap action. The request succeeded, and offering a retry would suggest that something is broken. The message adapter therefore accepts a null listener and only calls setOnClickListener when there is one. That check matters, because setting even a null listener marks a view as clickable, and plain text should not present itself as a button.

A retry also has to deal with repeated taps. If the failure message stayed up while the next request ran, a quick second tap could start another request, depending on whether the loading dialog blocks touches. So loadProducts first sets the RecyclerView's adapter to null, which removes the message along with its listener. On the first load this changes nothing visible, because no products are attached yet. The dialog then shows and the request goes out as before. A second failure puts up a fresh message, so the user can try as often as needed.

The retry uses the same StyleThemeProductsController and the same choiceDressSubjectId as the first request. A second call on one controller is probably fine, since getStyleThemeProducts takes the id each time, but that deserves a quick look. The fallback id of -1 is still sent as it is now, and if the server rejects it the user now sees that failure. The comment on that field names initData as the place of the request, so it has to name loadProducts instead. The class comment and the one in the success callback need the same care, since attaching the product adapter is no longer the only outcome.

Nothing changes for callers. GarmentStyleActivity creates the fragment through newInstance with the style id, banner name and description, and that call keeps its meaning. The texts are constants in the class, next to the argument keys but under their own comment, because the existing comment speaks of three keys that must match. Moving them into string resources would suit translation, but that reaches beyond this fragment.

A test should drive the two callbacks directly. A failure with "timeout" should leave one cell containing both lines, and a failure with null should show the fallback reason. Clicking the cell should clear the adapter, show the dialog and request the same id once more. A success with no products should give one cell that is not clickable, and a success with products should attach a GarmentStyleCollectionAdapter. A failure followed by a successful retry is the sequence I care about most, since it shows the message giving way to the grid.

@@ -4,13 +4,18 @@
  * in onCreateViewLazy. initView then finds the views, and initData loads the banner, sets the text
  * and asks StyleThemeProductsController for the products. The success callback builds a fresh
  * adapter from the returned products and attaches it, and both callbacks hide the loading dialog.
- * Tapping a product opens ProductDetailActivity.
+ * A theme without products gets a message in place of the grid. So does a failed request, and
+ * tapping that message asks for the products again. Tapping a product opens ProductDetailActivity.
  */
 package com.calmenex.duoji.mvp.ui.fragment.garmentStyleFragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +38,19 @@
     private static final String CHOIC_DRESS_SUBJECT_ID = "choiceDressSubjectId";
     private static final String BANNER_IMAGE = "bannerImage";
     private static final String DESC = "desc";
+    /**
+     * Texts and padding of the message that takes the place of the grid.
+     */
+    private static final String LOAD_FAILED_TEXT = "Products could not be loaded";
+    private static final String RETRY_HINT_TEXT = "Tap to try again";
+    private static final String NO_PRODUCTS_TEXT = "No products in this theme yet";
+    private static final int MESSAGE_PADDING_DP = 24;
     private ImageView ivBannerImage;
     private TextView tvDesc;
     private RecyclerView rvContent;
     /**
      * The id stays -1 when there are no arguments or the key is missing, and that value is still
-     * sent with the request in initData.
+     * sent with each request in loadProducts.
      */
     private int choiceDressSubjectId = -1;
     private String bannerImage;
@@ -77,7 +89,7 @@
         tvDesc = (TextView) $(R.id.fragment_garment_style_collection_desc);
         rvContent = (RecyclerView) $(R.id.fragment_garment_style_collection_rv_content);
         // Two vertical columns. The staggered layout lets cells of different heights pack without
-        // lining up in rows.
+        // lining up in rows. A message cell asks for the full span and so covers both columns.
         StaggeredGridLayoutManager contentManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvContent.setLayoutManager(contentManager);
     }
@@ -89,6 +101,15 @@
         ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/" + bannerImage, ivBannerImage);
         tvDesc.setText(desc);
         styleThemeProductsController = new StyleThemeProductsController(this);
+        loadProducts();
+    }
+
+    /**
+     * Requests the products, both for the first load and when the failure message is tapped.
+     */
+    private void loadProducts() {
+        // An earlier failure message is removed first, so it cannot be tapped again meanwhile.
+        rvContent.setAdapter(null);
         // The dialog is shown before the request, and either controller callback hides it.
         showLoading();
         styleThemeProductsController.getStyleThemeProducts(choiceDressSubjectId);
@@ -115,16 +136,75 @@
 
     @Override
     public void getStyleThemeProductsOnFail(String errorMsg) {
-        // On failure no adapter is set, so the grid stays empty and no message is shown.
+        // The reason may be missing, and then a general text stands in for it.
+        String reason = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        rvContent.setAdapter(new MessageAdapter(reason + "\n" + RETRY_HINT_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        }));
         hideLoading();
     }
 
     @Override
     public void getStyleThemeProductsOnSuccess(StyleThemeProductsEntity data) {
-        // Each success creates a new adapter, which replaces any earlier one, and this fragment is
-        // registered to receive item clicks.
+        // Each success creates a new adapter, and this fragment is registered to receive item
+        // clicks. It replaces any earlier adapter unless it is empty, when a message is shown.
         GarmentStyleCollectionAdapter garmentStyleCollectionAdapter = new GarmentStyleCollectionAdapter(data.getProducts(), this);
-        rvContent.setAdapter(garmentStyleCollectionAdapter);
+        if (garmentStyleCollectionAdapter.getItemCount() == 0) {
+            rvContent.setAdapter(new MessageAdapter(NO_PRODUCTS_TEXT, null));
+        } else {
+            rvContent.setAdapter(garmentStyleCollectionAdapter);
+        }
         hideLoading();
     }
+
+    /**
+     * A single text cell across the whole grid. With a null listener it does not react to taps.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            tvMessage.setLayoutParams(params);
+            return new MessageHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            if (listener != null) {
+                holder.tvMessage.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            MessageHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
 }
